The cargo details screen shows the literal text "null" whenever the server leaves out a piece of data. An origin, destination or waypoint with a missing city or county reads like "ABnullD", and a missing weight, volume, length or freight shows as "null". The phone button also opens the dialer with an empty number, or with "null", when no contact phone is known. Missing parts should simply be left out or shown blank, and the phone button should show the existing no-number message instead of opening an empty dialer.

The screen builds three kinds of address text from separate parts: the origin from the loading province, city, county and address, the destination from the unloading fields, and one line per waypoint. Each is built with plain string concatenation, so any part that comes back null turns into the four letters "null" in the middle of the address. The comment above the origin block even says so. StringUtils.makeNonNull is applied only to the finished string, which never helps, because concatenation has already produced a non-null string containing "null".

The numeric fields have the same weakness. Weight, volume, vehicle length and freight go through String.valueOf. If those getters return boxed values and one is missing, String.valueOf(Object) yields "null". The text fields next to them, such as the goods name or the remark, already use makeNonNull, so the screen treats missing values unevenly.

Take an origin with province "A" that matches none of the six string resources, city "B", county null and address "D". Today the origin reads "ABnullD". After the fix it should read "ABD". When "A" matches one of the resources, the city is dropped as before and the result is "AD" rather than "AnullD". A waypoint with province "X", city null, county "Y" and address null reads "XnullYnull" today and should read "XY".

For the address text I want a single helper that joins parts and skips any that are null or empty. On top of it, a second helper does the province check once and decides whether the city part takes part. The origin and destination blocks are two copies of the same seven-line condition with six getString comparisons each. Collapsing them into one buildAddress call per side removes the duplication and guarantees both sides follow the same rule. The check itself becomes a loop over the six resource ids, with the same equals comparison, so which provinces drop the city does not change.

I considered a smaller fix: wrapping every getter in makeNonNull inside the existing concatenations. That works, but it keeps the duplicated condition and adds eighteen more wrapped calls. The joining helper handles null and empty in one place, and the waypoint loop can reuse it directly. Waypoints keep their city part, as the existing comment says, so they call the joiner with all four parts rather than going through the province rule.

For the numbers I add a small valueOrEmpty helper that takes an Object and returns "" for null and String.valueOf otherwise. If the getters actually return primitives, autoboxing passes a non-null wrapper. Its String.valueOf text equals what String.valueOf gives for the primitive, so a weight of 12.5 still shows "12.5". Only the missing case changes, from "null" to blank. Using Object also means I do not have to rely on the exact return types of those getters.

The phone number is part of the same problem. successOrNotUi stores getStartcontactphone() directly in mobilePhone. If that is null, the click handler builds "tel:null" and opens the dialer with that. If the data has not loaded yet, mobilePhone is still "" and the dialer opens empty, as the comment in successOrNotUi admits. I store the phone through StringUtils.makeNonNull, which probably maps null to "", as its use on the other text fields suggests. Then, in the click handler, I check for a null or blank number before building the intent. In that case the handler shows the existing "无电话号码" toast and breaks out of the switch case. When a number is present it is trimmed before it goes into the tel: URI, so a value with surrounding spaces still dials cleanly. The try/catch around startActivity stays as it is for the case where no app handles the intent.

The null check in the click handler looks redundant once makeNonNull is in place. I keep it anyway because mobilePhone is a plain field and the check costs nothing. Blank means empty after trim, so a number made only of spaces also counts as missing.

A few edge cases. If every part of an address is missing, the joiner returns "" and the view shows nothing. Today it would show "nullnullnullnull". A waypoint with all parts missing produces an empty row in the list. I leave that alone, because dropping rows would change how many waypoints are shown, and that is a separate decision. The joiner only skips null and empty parts. It does not trim or insert separators, so non-empty parts are concatenated exactly as before and the visible text for complete records stays the same. The province comparison still uses getString(...).equals(proName), so a null province simply matches nothing and the city is kept, as before.

Comments have to follow the code. The comment above the origin block currently promises that a null part appears as "null", and I rewrite it with the new example. The destination comment, "same rule as the origin", is still true. The comment in successOrNotUi about the empty dialer becomes false and is replaced. The click handler gets a short comment explaining when the toast appears instead of the dialer. The waypoint comment about always including the city stays accurate.

Nothing that other code relies on changes. The activity class, its mID extra and the onClick signature keep their names. A caller elsewhere only checks that the next activity is a SupplylistDetailsActivity, which is unaffected. The new helpers are private. The network request, dialog handling and the bidding navigation to QuoteActivity_ are untouched.

A test should pin down the joiner and the address rule. Null and empty parts are skipped, parts keep their order, and a province equal to one of the six resources drops the city while any other province keeps it. The first example above should give "ABD" and "AD", and a fully null address should give "". For the numbers, valueOrEmpty(null) should give "" and a boxed 12.5 should give "12.5". For the phone, a record with a null contact phone should leave the button showing the no-number toast rather than starting ACTION_DIAL. That is probably easiest to check through the driver the existing tests use, by asserting that no dialer intent was started.

The change is about what the user reads on this one screen. Missing data now shows as blank instead of "null", and the phone button no longer opens an empty or meaningless dialer.

@@ -140,9 +140,9 @@
 			if (cargoInfoDetail.isSuccess()) {
 				CargoInfo cargoInfo = cargoInfoDetail.getCargoInfo();
 				biddingID = cargoInfo.getId();
-				// Until this runs, mobilePhone stays "", so pressing the phone button before the
-				// data loads opens the dialer with an empty number.
-				mobilePhone = cargoInfo.getStartcontactphone();
+				// A missing phone is kept as "", which the phone button treats the same as data
+				// that has not loaded yet.
+				mobilePhone = StringUtils.makeNonNull(cargoInfo.getStartcontactphone());
 				showDeliveryDetails(cargoInfo);
 			} else {
 				dialogShowUi(cargoInfoDetail.getMsg());
@@ -160,48 +160,19 @@
 		// Any exception stops filling at that point and only shows a toast; views already set keep
 		// their new text.
 		try {
-			String strOrigin;
-
 			// If the loading province name equals any of the six string resources, the city part
-			// is left out. Example: province "A", city "B", county "C", address "D" gives "ACD"
-			// when "A" matches and "ABCD" otherwise. A null part is concatenated as the text
-			// "null".
-			if (getString(R.string.textE_M).equals(cargoInfo.getLoadProName()) ||
-					getString(R.string.textE_N).equals(cargoInfo.getLoadProName()) ||
-					getString(R.string.textE_O).equals(cargoInfo.getLoadProName()) ||
-					getString(R.string.textE_P).equals(cargoInfo.getLoadProName()) ||
-					getString(R.string.textE_Q).equals(cargoInfo.getLoadProName()) ||
-					getString(R.string.textE_R).equals(cargoInfo.getLoadProName())
-					) {
-				strOrigin = cargoInfo.getLoadProName() +
-						cargoInfo.getLoadCountyName() +
-						cargoInfo.getLoadAddress();
-			} else {
-				strOrigin = cargoInfo.getLoadProName() +
-					cargoInfo.getLoadCityName() +
-					cargoInfo.getLoadCountyName() +
-					cargoInfo.getLoadAddress();
-			}
-
-			String strDestination;
+			// is left out. Parts that are null or empty are skipped, so province "A", city "B",
+			// county null and address "D" gives "AD" when "A" matches and "ABD" otherwise.
+			String strOrigin = buildAddress(cargoInfo.getLoadProName(),
+					cargoInfo.getLoadCityName(),
+					cargoInfo.getLoadCountyName(),
+					cargoInfo.getLoadAddress());
 
 			// Builds the destination by the same rule as the origin, using the unloading fields.
-			if (getString(R.string.textE_M).equals(cargoInfo.getUnloadProName()) ||
-					getString(R.string.textE_N).equals(cargoInfo.getUnloadProName()) ||
-					getString(R.string.textE_O).equals(cargoInfo.getUnloadProName()) ||
-					getString(R.string.textE_P).equals(cargoInfo.getUnloadProName()) ||
-					getString(R.string.textE_Q).equals(cargoInfo.getUnloadProName()) ||
-					getString(R.string.textE_R).equals(cargoInfo.getUnloadProName())
-					) {
-				strDestination = cargoInfo.getUnloadProName() +
-						cargoInfo.getUnloadCountyName() +
-						cargoInfo.getUnloadAddress();
-			} else {
-				strDestination = cargoInfo.getUnloadProName() +
-					cargoInfo.getUnloadCityName() +
-					cargoInfo.getUnloadCountyName() +
-					cargoInfo.getUnloadAddress();
-			}
+			String strDestination = buildAddress(cargoInfo.getUnloadProName(),
+					cargoInfo.getUnloadCityName(),
+					cargoInfo.getUnloadCountyName(),
+					cargoInfo.getUnloadAddress());
 
 			publishDate.setText(StringUtils.makeNonNull(cargoInfo
 					.getCreateTime()));
@@ -223,10 +194,10 @@
 					for (VehicleWays vehicleWays : cargoInfo.getVehicleWays()) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						// Waypoints always include the city name, unlike origin and destination.
-						String strVehicleWays = vehicleWays.getProName() +
-								vehicleWays.getCityName() +
-								vehicleWays.getCountyName() +
-								vehicleWays.getAddress();
+						String strVehicleWays = joinAddressParts(vehicleWays.getProName(),
+								vehicleWays.getCityName(),
+								vehicleWays.getCountyName(),
+								vehicleWays.getAddress());
 						map.put("vehicleWays", strVehicleWays);
 						list.add(map);
 					}
@@ -250,16 +221,17 @@
 			destination.setText(StringUtils.makeNonNull(strDestination));
 			nameOfGood.setText(StringUtils
 					.makeNonNull(cargoInfo.getCargoType()));
-			weight.setText(String.valueOf(cargoInfo.getCargoWeight()));
-			volume.setText(String.valueOf(cargoInfo.getCargoVolume()));
+			// Missing numbers are shown blank instead of as the text "null".
+			weight.setText(valueOrEmpty(cargoInfo.getCargoWeight()));
+			volume.setText(valueOrEmpty(cargoInfo.getCargoVolume()));
 			// Vehicle type and coach type are joined with no separator.
 			models.setText(StringUtils.makeNonNull(cargoInfo
 					.getVehicleType())
 					+ StringUtils.makeNonNull(cargoInfo
 					.getVehicleCoachType()));
-			vehicleLength.setText(String.valueOf(cargoInfo
+			vehicleLength.setText(valueOrEmpty(cargoInfo
 					.getVehicleLength()));
-			freight.setText(String.valueOf(cargoInfo
+			freight.setText(valueOrEmpty(cargoInfo
 					.getIntentFreight()));
 			message.setText(StringUtils.makeNonNull(cargoInfo
 					.getRemark()));
@@ -268,6 +240,55 @@
 		}
 	}
 	
+	/**
+	 * Builds an address from province, city, county and detail address. When the province equals
+	 * one of the six string resources, the city part is left out. Null or empty parts are skipped.
+	 */
+	private String buildAddress(String proName, String cityName, String countyName, String address) {
+		if (isCityOmitted(proName)) {
+			return joinAddressParts(proName, countyName, address);
+		}
+		return joinAddressParts(proName, cityName, countyName, address);
+	}
+
+	/**
+	 * Whether the province name equals one of the six string resources whose addresses are shown
+	 * without the city part.
+	 */
+	private boolean isCityOmitted(String proName) {
+		int[] resIds = {
+				R.string.textE_M, R.string.textE_N, R.string.textE_O,
+				R.string.textE_P, R.string.textE_Q, R.string.textE_R
+		};
+		for (int resId : resIds) {
+			if (getString(resId).equals(proName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins address parts in order with no separator, leaving out parts that are null or empty so
+	 * a missing part never shows up as the text "null".
+	 */
+	private String joinAddressParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Text for a value shown as is, or "" when the value is missing.
+	 */
+	private String valueOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	/**
 	 * Handles three views: back, the phone button and the bid button.
 	 */
@@ -281,10 +302,16 @@
 			finish();
 			break;
 		case R.id.button_pullUpThePhoneSupplylistb:
+			// Without a number, because the data has not loaded yet or the record has none, the
+			// dialer is not opened and the no-number toast is shown instead.
+			if (mobilePhone == null || mobilePhone.trim().length() == 0) {
+				showToastUi("无电话号码");
+				break;
+			}
 			try{/* 拉起电话 */
 				// ACTION_DIAL only opens the dialer with the number filled in and does not place a
 				// call. An exception such as no app handling the intent shows the no-number toast.
-				Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobilePhone));
+				Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobilePhone.trim()));
 				startActivity(intentPhone);
 			}catch (Exception e){
 				showToastUi("无电话号码");
